While the home screen shows its progress overlay, the bottom navigation still accepts taps. A user can switch between the country and the city list mid-load, and every tap goes straight to the presenter. That can start overlapping list loads, and the checked tab can end up not matching the list that finally appears. The switch between country and city list should be locked while progress is shown, so taps are ignored and the current tab stays checked. The items should look disabled during that time and work again once the progress is hidden.

Today the activity wires the bottom navigation in onCreate with a listener that does one thing. It maps the tapped item to a list type, CityList for R.id.item_cities and CountryList for anything else, and hands it to getPresenter().onListTypeSelected. It then returns true, which tells the view to check the tapped item. The bottom navigation view is only a local variable in onCreate, so nothing else in the activity can reach it. showProgress only toggles the visibility of the progress container between VISIBLE and GONE and touches nothing else on the screen.

So the progress overlay is purely cosmetic as far as the list switch goes. With progress shown after a tap on the countries item, a tap on the cities item still produces onListTypeSelected(CityList) and the cities tab becomes checked. A quick tap back produces onListTypeSelected(CountryList) while the first request is probably still running. How the presenter deals with two loads in flight still has to be checked. From this side nothing stops it, and the checked item reflects only the last tap, not the list that finishes last.

The natural owner of the lock is showProgress, because the presenter already tells the view through it when work starts and ends. I don't want to teach the presenter to refuse selections while busy. It cannot change what the bottom navigation shows as checked, and refusing in the listener by returning false keeps the previous item checked for free. So the view decides: while progress is shown, the list switch is locked.

To do that, showProgress needs the navigation view, so the local in onCreate becomes a field assigned from the same findViewById(ViewIds.bottomNavigationView) call. I add a boolean field for the lock state. The listener checks it first and returns false without calling the presenter when it is set. Returning false is what refuses the selection, so the tab the user came from stays checked.

A flag alone would make taps silently do nothing, which feels broken. So the same helper that sets the flag also walks the navigation view's Menu and calls setEnabled(!locked) on every item, which gives visible feedback. That needs android.view.Menu imported next to the existing View import. I keep the flag check in the listener as well as disabling the items. The lock then does not depend on how the navigation view renders or filters clicks on disabled items, and the listener stays correct if a selection arrives by another route.

I leave the toolbar menu alone. Opening the settings does not start a list load, and nothing in these lines ties the progress overlay to the settings, so locking that menu would be a different decision. The lock covers only the choice between country and city list.

Edge cases: showProgress(false) may come without a preceding showProgress(true). Enabling items that are already enabled and clearing a flag that is already false is harmless, so no extra state is needed. After a recreation the new activity starts unlocked, since the field defaults to false. That is right because the fresh progress container is in its layout default too. The presenter is expected to call showProgress again if it is still busy, which I believe it does when it reattaches, though that still has to be checked. The existing code already assumes showProgress comes after setContentView, because it calls findViewById on the progress container. The navigation field is assigned in the same onCreate, so I add no null guard for it.

Two examples. With the country list showing and progress shown, tapping the cities item today calls onListTypeSelected(CityList) and checks cities. With the lock, the listener sees the flag set and returns false, the presenter is not called, and the countries item stays checked and greyed out. Once showProgress(false) arrives, the same tap calls onListTypeSelected(CityList) and checks cities, exactly as today.

The header comment says the activity forwards every user action to the presenter. That is no longer true for list switches during progress, so I reword it and add a sentence about the lock. I also extend the comment above the listener, which now explains why a locked selection is refused. The callers I know of are unaffected. ViewFragment still reaches getPresenter().onRowClicked through the activity, and the injector still sets featureNavigator. No public name changes.

A test should pin down four things. After showProgress(true), a selection on either navigation item does not reach onListTypeSelected, leaves the previously checked item checked, and leaves every item of the navigation menu disabled. After showProgress(false), the items are enabled again and a tap on the cities item yields CityList, while a tap on any other item yields CountryList. A further case should cover showProgress(false) arriving first, with everything staying enabled.

@@ -1,14 +1,17 @@
 /*
- * Builds the home screen and forwards every user action to the HomePresenter, while the presenter
+ * Builds the home screen and forwards user actions to the HomePresenter, while the presenter
  * drives the display back through the HomeView methods. onCreate injects the activity, wires the
  * toolbar menu and the bottom navigation to the presenter, and adds the server-list and controller
  * fragments under fixed tags, but only on a fresh start; after a recreation the fragment manager
  * restores them. The show methods look those fragments up by tag, so they rely on onCreate having
- * added or restored them before the presenter calls in.
+ * added or restored them before the presenter calls in. While showProgress reports work in
+ * progress, the bottom navigation is locked, so no list switch reaches the presenter until the
+ * progress is hidden again.
  */
 package com.velvivia.consumervpn.presentation.features.home;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +54,17 @@
     private static final String CONTROLLER_TAG = "controller";
 
     /**
+     * Kept from onCreate so that showProgress can lock and unlock the list switch.
+     */
+    private BottomNavigationView bottomNavigationView;
+
+    /**
+     * True while showProgress reports work in progress; the list switch listener refuses
+     * selections while it is set, even if the view still lets a click through to a disabled item.
+     */
+    private boolean listSwitchLocked;
+
+    /**
      * Hands this activity to the presenter as its view, so the presenter's show calls land here.
      */
     @Override
@@ -82,10 +96,14 @@
                     .add(R.id.controller_container, new ControllerFragment(), CONTROLLER_TAG)
                     .commitNow();
         }
-        BottomNavigationView bottomNavigationView = findViewById(ViewIds.bottomNavigationView);
+        bottomNavigationView = findViewById(ViewIds.bottomNavigationView);
         // Only the cities item picks the city list; every other item id falls back to the country
-        // list.
+        // list. While the switch is locked the selection is refused, so the previous item stays
+        // checked and the presenter is not asked for another list.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
+            if (listSwitchLocked) {
+                return false;
+            }
             getPresenter().onListTypeSelected(item.getItemId() == R.id.item_cities
                     ? ServerRowListType.CityList : ServerRowListType.CountryList);
             return true;
@@ -100,6 +118,19 @@
     @Override
     public void showProgress(boolean shown) {
         findViewById(ViewIds.progressContainerHome).setVisibility(shown ? View.VISIBLE : View.GONE);
+        setListSwitchLocked(shown);
+    }
+
+    /**
+     * Locks or unlocks the choice between the country and the city list. The items are disabled as
+     * well, so the user sees that the switch does not respond while the progress is shown.
+     */
+    private void setListSwitchLocked(boolean locked) {
+        listSwitchLocked = locked;
+        Menu menu = bottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(!locked);
+        }
     }
 
     @Override
